The third checkbox in the filter dialog is meant to list entries that lack the query. Today an entry is still listed when only one of its two texts lacks it, so entries that plainly contain the query in the original or the translation keep turning up. Separately, a heading row that fits the search itself is listed a second time ahead of the next match. An inverted search should list only entries with the query in neither text, and every row should appear at most once. Ordinary searches should otherwise find the same entries as now.

The loop that builds the filtered list has two faults, and both come from how the decision about an item is spread over the code. It tests the original text, records the item if that test passes, and skips on with a continue. If the first test fails, it tests the translation in a second block that repeats the same steps. There is no single point where the item as a whole is judged.

For an ordinary search that layout is harmless. Recording on the first passing test amounts to "the original contains the query or the translation contains it", which is what a search over both texts should mean. The continue keeps the index from being written twice.

The third checkbox breaks it. Its value, held in a variable called exact, flips each test separately, so the meaning becomes "the original lacks the query or the translation lacks it". The opposite of "either contains it" is "neither contains it", so the inversion has to be applied once, after the two tests are combined, and not inside each of them.

Take an item with the original "Open file" and the translation "打开", the query "open", and all three boxes checked. At present the lowercased original contains "open", the flip turns that into false, and control falls through to the translation. The translation lacks "open", the flip makes that true, and the item is listed although its original holds the very word being excluded. With one combined verdict, the query is found in the original, found equals invert, and the item stays out. For translated entries this is the common case, since a query in one language rarely occurs in the other.

The second fault is in the heading bookkeeping. The variable last holds the index of a heading still waiting to be recorded, and it is reset to -1 only inside the branch where last differs from i. When the heading row itself matches, last equals i, so the row is recorded but the variable keeps its value. The next match then sees a waiting heading and records it again.

With a heading at index 0 whose text is "menu", an item at index 1 whose text is "menu_open", and the query "menu" without inversion, the present loop writes 0, then 0 again, then 1. It should write 0 and 1. Whether headings carry text of their own is decided by the item class, which I still have to check, but the loop puts them through the same tests as any other row, so it has to cope with a heading that matches.

The repeat is more than cosmetic. The index array is probably sized to the number of items, and a repeated heading can push the count past that number when nearly everything matches, for instance with an empty query and only one of the first two boxes checked. Once the waiting heading is cleared after every recorded match, an index is written either as a heading or as a match, never both, so the count cannot exceed the number of items and the indices come out in ascending order.

The smallest repair would be to patch the conditions where they stand: make the inverted case require both tests, and reset last in both copies of the recording code. I don't want that. The two blocks would need different logic for the inverted case, the continue would become conditional, and the heading fix would have to be made twice. The duplication is what let the faults in, so I would sooner rewrite the matching part around one question per item and one place that records.

So the question of whether an item is kept goes into a small private method that takes the item, the lowercased query and the inversion flag. It works out whether either text contains the query and returns whether that differs from the flag. A second helper does the null-safe, case-insensitive containment test, and a third writes an index into the selection using the same expression the loop uses today, so the way the count advances is untouched. The translation is examined only when the original does not already contain the query.

Missing texts need care, because flipping a combined result could let in rows that are excluded now. An item with neither an original nor a translation is never listed as a match at present, in either mode, since both blocks are skipped. A naive inversion would find nothing in it and list it, so the method rejects such an item first. An item with only one text is judged on that text alone, which gives the same answer as today both ways.

The empty query also keeps its meaning. Every string contains the empty string, so with one of the first two boxes checked all items of that kind that have any text are listed, and with inversion none of them are. The choice between translated and untranslated items happens before any of this and stays as it is. A heading that does not fit the search is still placed ahead of the first match that follows it, even in an inverted search where the heading itself holds the query, because there it serves as a label and not as a result.

Two names get in the way of reading this correctly. The flag called exact has nothing to do with exact matching, so I call it invert, and last becomes pendingHeader, which says what it holds. The comment beside its assignment speaks of the last selected child, which is wrong, so it should speak of the heading. All of these are locals, so no other code is affected. The description at the top of the source speaks only of items that contain the query and needs to cover the inverted case. The dialog is opened with the saved filter text, and that use is unaffected because the constructor does not change.

Tests should pin down the inverted search with the query in the original only, in the translation only, in both and in neither, with only the last listed. They should cover an item with one text missing and one with both missing, in both modes, and an empty query with and without inversion. For headings, one case should have the heading match along with the row after it and expect each index once, and another should have a heading that does not match and expect it once ahead of its first matching row. An ordinary search with the query in both texts should still list the item a single time.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog that filters the activity's translation list. Confirming stores the query, then
  * either leaves search mode or rebuilds the selected index list from items whose original or
- * translated text contains the query. It then sets a matching title and refreshes the adapter.
+ * translated text contains the query or, when the search is inverted, from items in which neither
+ * text contains it. No index is listed twice. It then sets a matching title and refreshes the
+ * adapter.
  * Cancelling leaves search mode. Both paths clear the range-selection state before the refresh.
  */
 package unnamed;
@@ -43,7 +45,8 @@
 
         boolean filter = translationMode.checkBoxOne.isChecked();
         boolean trans = translationMode.checkBoxTwo.isChecked();
-        boolean exact = translationMode.checkBoxThree.isChecked();
+        // The third box inverts the search, keeping the items that have the query in neither text.
+        boolean invert = translationMode.checkBoxThree.isChecked();
         // Because && binds before ||, the search ends when the query is empty with both boxes
         // checked, or when neither of the first two boxes is checked, whatever the query.
         if(str.length() == 0 && filter && trans || !filter && !trans){
@@ -57,12 +60,12 @@
             final int len = TranslationMode.getItems(translationMode).size();
             // Index of the most recent header item that has not yet been recorded. It is added
             // ahead of the next match so it stays visible in the filtered list.
-            int last = -1;
+            int pendingHeader = -1;
             for(int i = 0; i < len; ++i){
                 TranslationItem2 item = (TranslationItem2)TranslationMode.getItems(translationMode).get(i);
                 if(item.isHeader()){
-                    //获取最后一个被选中的子项下标
-                    last = i;
+                    //记下最近一个尚未记录的标题项下标
+                    pendingHeader = i;
                 }
                 //过滤是否译文
                 String trans1 = item.translation;
@@ -70,39 +73,15 @@
                 // without one. First alone gives translated items, second alone gives untranslated
                 // items, both give all.
                 if((filter || trans1 == null) && (trans || trans1 != null)){
-                    //按照关键字过滤原文
-                    if(item.text != null){
-                        // An empty query matches every text, so with one box checked all items of
-                        // that kind are listed, unless the third box inverts the result to none.
-                        String text = item.text.toLowerCase();
-                        boolean matches = text.contains(str);
-                        // The third box inverts the test, so the items recorded are those whose
-                        // text lacks the query.
-                        if(exact) matches = !matches;
-                        if(matches){
-                            //记录匹配项下标，并递增计数
-                            if(last != -1 && last != i){
-                                TranslationMode.getSelectedIndices(translationMode)[TranslationMode.incrementSelectedCount(translationMode)] = last;
-                                last = -1;
-                            }
-                            TranslationMode.getSelectedIndices(translationMode)[TranslationMode.incrementSelectedCount(translationMode)] = i;
-                            // continue skips the translation test, so an item whose original text
-                            // matches does not have its index written a second time.
-                            continue;
+                    //按照关键字过滤原文和译文
+                    if(isKept(item, str, invert)){
+                        if(pendingHeader != -1 && pendingHeader != i){
+                            recordIndex(pendingHeader);
                         }
-                    }
-                    //按照关键字过滤译文
-                    if(trans1 != null){
-                        String text = trans1.toLowerCase();
-                        boolean matches = text.contains(str);
-                        if(exact) matches = !matches;
-                        if(matches){
-                            if(last != -1 && last != i){
-                                TranslationMode.getSelectedIndices(translationMode)[TranslationMode.incrementSelectedCount(translationMode)] = last;
-                                last = -1;
-                            }
-                            TranslationMode.getSelectedIndices(translationMode)[TranslationMode.incrementSelectedCount(translationMode)] = i;
-                        }
+                        recordIndex(i);
+                        // Cleared even when the match is the header itself, which is then already
+                        // in the list and must not be recorded again ahead of the next match.
+                        pendingHeader = -1;
                     }
                 }
             }
@@ -131,6 +110,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * 判断词条是否符合关键字条件
+     */
+    private static boolean isKept(TranslationItem2 item, String query, boolean invert){
+        // An item with neither text offers nothing to search, so it is left out in both modes.
+        if(item.text == null && item.translation == null){
+            return false;
+        }
+        // Both texts are tested before inverting, so an inverted search keeps an item only when
+        // neither has the query. An empty query is found in every text and keeps all such items,
+        // or none when inverted.
+        boolean found = containsQuery(item.text, query) || containsQuery(item.translation, query);
+        return found != invert;
+    }
+
+    /**
+     * 忽略大小写查找关键字，query须为小写
+     */
+    private static boolean containsQuery(String text, String query){
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * 记录列表项下标，并递增计数
+     */
+    private void recordIndex(int index){
+        TranslationMode.getSelectedIndices(translationMode)[TranslationMode.incrementSelectedCount(translationMode)] = index;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog){
         contentView.removeAllViews();
